Every WSDL this client downloads is requested with the same service name, port name and port location, whichever tracked object it belongs to. Contracts for unrelated objects therefore ask for identical service details, and anyone generating code or configuring an endpoint from them has to correct those by hand.

Let a caller choose the service name, port name and port location for a download. Existing calls without such a choice must keep sending exactly the request they send today. A blank or missing value among the three should be refused with an IllegalArgumentException before any request is made.

The download method takes connection properties and a tracked object and nothing else. The object decides KEY and SWCGUID, as the comment at the top says, but the part of the query that describes the service is written out as literals. WSDL_SERVICE_NAME and WSDL_PORT_NAMES are both "Invoice3MT", and WSDL_PORT_LOCATIONS is one fixed address. No argument a caller passes today can influence any of the three.

That matters because WSDL_KIND is "portTypeBindingService", so the request asks for a document with a service section, not only a port type. The service name, port name and location are what a consumer of that section reads first: code generators usually derive class names from the service name, and clients usually take the endpoint from the location. With literals, an order interface and an invoice interface are requested under the same label. I infer from the parameter names that the repository copies these values into the document; the request side, at least, is plain from the code.

Take an object named "Order|urn:a:b|guid1". Under the present lines its request has KEY "Order|urn:a:b" and SWCGUID "guid1", followed by service name "Invoice3MT" and port name "Invoice3MT". Under the new lines the same two-argument call produces those same values, because it passes on a default description holding the three old literals. If the caller instead supplies "OrderService", "OrderPort" and a location of its own, those values go into the three parameters, while KEY and SWCGUID still come from the object.

One tempting alternative is to derive the service name from the object's name, since its parts are already used in the query. I decide against it. It would change what every present caller downloads, and anything that compares or stores these documents could then see a difference nobody asked for. It would also settle only the names: the address cannot be worked out from the object at all. The choice belongs to whoever knows where the service will live.

Another option is to put the three values in the constructor. The configuration class builds this client as new WsdlClient(httpClientsFactory, sslSocketFactory), so that two-argument constructor has to stay. More to the point, one client serves many objects, and a value fixed at construction would again be shared by all of them. A choice per download fits the need. The default is a static field, so the constructor that Lombok generates from the final instance fields keeps its two parameters.

I prefer one small value type to three extra String parameters on the method. Three adjacent strings are easy to swap without the compiler noticing, and passing them loose would leave the method to check them. Grouping them gives the check a natural home and makes the method signature say what the third argument is. The type is nested in the client because it means nothing apart from this request. It needs only a constructor and getters, and Lombok, which the class already relies on, can supply the getters.

Blank values deserve an explicit answer. An empty service name would otherwise travel to the server as an empty parameter, and a null would go out as a parameter with no value, leaving the outcome to the repository. Refusing both when the description is created points at the mistake where it is made. It also keeps the exception clear: the method's catch turns whatever fails inside its try block into a ProApiException about the object, with the real failure only as the cause. Because the description is built before the method is entered, the caller gets the IllegalArgumentException directly, with a message naming the offending value.

I do not validate further than that. Rules for legal service names, or for which kinds of address are acceptable, belong to the repository, and guessing them here could block values it would take. Nor do I need to escape anything: the values go through the same addParameter calls as before, so a location with its own question mark or ampersand is encoded as a single value and cannot spill into the rest of the query. If a caller passes null for the whole description, reading its first getter fails inside the try block and comes out as the usual ProApiException.

The port parameter has a plural name, which suggests that the server may accept several. Today a single name is sent, and I keep that meaning: one port name and one location per download. Supporting lists would mean knowing how the server separates them and pairs them with locations, and nothing in the present request shows that.

The opening comment has to change as well, since it says that everything outside KEY and SWCGUID is fixed. That stops being true for the service details, and it already glosses over TYPE, which depends on the object's type. I state both there so the summary matches the query.

Tests should capture the request handed to the HTTP client. One should call the two-argument form and check that the three service parameters still carry the old literals, which protects existing callers. A second should pass a description with three distinct values and check that each lands in its own parameter, since a mix-up between service and port name would go unnoticed if they were equal. A third should build the description with null, an empty string and spaces in each position and expect an IllegalArgumentException every time.

@@ -2,8 +2,10 @@
  * Downloads the WSDL for one tracked object from the repository's "/rep/read/ext" endpoint and
  * returns the response body as raw bytes. The request is a single authenticated HTTP GET. The
  * tracked object's name supplies the query: its first two "|"-separated parts become KEY and its
- * third part becomes SWCGUID. Everything else in the query is fixed. Failures inside the request
- * code surface as ProApiException naming the object and its type.
+ * third part becomes SWCGUID. TYPE is mapped from the object's type. The service name, port name and
+ * port location come from the caller, or from a fixed default when the caller gives none. Everything
+ * else in the query is fixed. Failures inside the request code surface as ProApiException naming the
+ * object and its type.
  */
 package com.garravan.irt.pro;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,10 @@
 @RequiredArgsConstructor
 public class WsdlClient {
 
+    // Used when the caller does not describe a service of its own.
+    private static final WsdlService DEFAULT_SERVICE =
+        new WsdlService("Invoice3MT", "Invoice3MT", "http://www.example.org/");
+
     private final HttpClientsFactory httpClientsFactory;
     private final SSLConnectionSocketFactory sslSocketFactory;
 
@@ -48,6 +55,18 @@
      * @return wsdl content as bytes
      */
     public byte[] downloadWsdl(ConnectionProperties connectionProperties, TrackedObject trackedObject) {
+        return downloadWsdl(connectionProperties, trackedObject, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Downloads wsdl of the tracked object, requested with the given service and port details
+     *
+     * @param connectionProperties
+     * @param trackedObject
+     * @param service service name, port name and port location to request
+     * @return wsdl content as bytes
+     */
+    public byte[] downloadWsdl(ConnectionProperties connectionProperties, TrackedObject trackedObject, WsdlService service) {
         try {
             // A fresh client is built on every call, always from the SSL socket factory given to
             // the constructor.
@@ -74,9 +93,11 @@
             uriBuilder.addParameter("ADD_IFR_PROPERTIES", "false");
             uriBuilder.addParameter("WSDL_KIND", "portTypeBindingService");
             uriBuilder.addParameter("XSD_REMOVE_ALL_EMPTY_DOCU", "true");
-            uriBuilder.addParameter("WSDL_SERVICE_NAME", "Invoice3MT");
-            uriBuilder.addParameter("WSDL_PORT_NAMES", "Invoice3MT");
-            uriBuilder.addParameter("WSDL_PORT_LOCATIONS", "http://www.example.org/");
+            // The service details do not depend on the tracked object; they are the caller's choice
+            // or DEFAULT_SERVICE.
+            uriBuilder.addParameter("WSDL_SERVICE_NAME", service.getServiceName());
+            uriBuilder.addParameter("WSDL_PORT_NAMES", service.getPortName());
+            uriBuilder.addParameter("WSDL_PORT_LOCATIONS", service.getPortLocation());
 
             HttpGet request = new HttpGet(uriBuilder.build());
             // Credentials are sent as HTTP Basic: "username:password" encoded to Base64.
@@ -102,5 +123,35 @@
         }
     }
 
+    /**
+     * Service name, port name and port location to request for a downloaded wsdl
+     *
+     */
+    @Getter
+    public static class WsdlService {
+
+        private final String serviceName;
+        private final String portName;
+        private final String portLocation;
+
+        /**
+         * @param serviceName
+         * @param portName
+         * @param portLocation
+         * @throws IllegalArgumentException if any of the values is null or blank
+         */
+        public WsdlService(String serviceName, String portName, String portLocation) {
+            this.serviceName = requireText(serviceName, "service name");
+            this.portName = requireText(portName, "port name");
+            this.portLocation = requireText(portLocation, "port location");
+        }
+
+        private static String requireText(String value, String description) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(String.format("Wsdl %s must not be blank", description));
+            }
+            return value;
+        }
+    }
 
 }
